The unknown and known face lists of a device can only be read one page at a time. A screen that needs every face, for instance to let the user pick among them, has to drive the paging itself and decide from the page size when the list is over. Please let a caller ask once for a whole list. If a page fails, it should get the faces read so far and the failure text. No face should appear twice when the list grows meanwhile, and a screen's load-more position must not move. A single page should also say whether it is the last. Existing calls keep working as they do.

Today getFaceList2 is the way to read the paged face lists, and it reads exactly one page per call. It takes page 1 on a refresh and otherwise the page stored in nextPage for the list type. It sends that number with pageSize, and on success it stores page + 1 before handing the answer over. That suits a scrolling list, but not a caller that wants all faces before it does anything.

Such a caller has to repeat the call itself: ask with isRefresh set, look at the size of the answer, ask again without it, and stop at the right moment. The rule for stopping exists only as the comment on pageSize, which says that a shorter page is the last one. The push setting screen already compares its list size with FacesManager.pageSize, so the rule has leaked into at least one screen.

There is a second trap in looping over getFaceList2. The entry in nextPage belongs to the list type and is shared by everyone who reads that type. If a screen has scrolled to page 2 of the known faces and other code loops through all pages, the screen's next load-more continues from wherever that loop stopped. A whole read therefore needs a page counter of its own, and nextPage should only ever be moved by getFaceList2.

Take a device with 45 known faces and a pageSize of 20. Under the present lines, a refresh with type 1 gives 20 faces and sets nextPage[1] to 2, and the caller must make two more calls to get the other 20 and the final 5. With getAllFaceList2 the caller asks once. The reader fetches pages 1, 2 and 3, sees that 5 is less than 20, and calls back a single time with 45 faces and null.

I put the stopping rule on the page itself, as isLastPage in FaceListResult. It is a computed property with a getter and no backing field, so it adds no field for the answer to fill, and the request and response formats stay as they are. A missing faceFeatureInfoDTOList counts as size 0 and hence as the last page. A screen that still pages by hand can read this property instead of repeating the comparison.

The request and its listener move into requestFacePage, which takes an explicit page number and knows nothing of nextPage. Both ways of reading need the same body, the same listener and the same failure text, and writing the listener a second time would invite the two to drift apart. getFaceList2 keeps its signature and its choice of page, and only wraps the callback so that it can advance the counter.

That wrapper must tell success from failure, because the old code advanced nextPage only in onSuccess. In requestFacePage the success path passes null as the text and the error path passes the result of failText, so tips == null is the test for success. This relies on failText always returning a text, which its role suggests. The order also stays the same: the counter moves first and the caller's result runs after it, so a caller that immediately asks for more gets the following page.

I considered building one Observable over a range of pages with concatMap and ending it at the last page. That would be compact, but an answer that carries a server error code is probably turned into an error inside RxRequestUtils.request, not in the raw call. Pages in the middle of the chain might then slip past that check. Issuing each page through requestFacePage gives every page the treatment a single page gets now, including the binding to the owner.

The state of a whole read lives in a small private class, FaceListReader, with the faces and the ids collected so far. Passing these through a recursive function would need a long parameter list, and keeping them in the object would make two simultaneous reads interfere. With one reader per call, reading the unknown and the known list at the same time is safe. The pages of one read go out strictly one after another, because the next request starts in the callback of the previous one.

Strangers can be recognised while the read is running, and if new faces come first, the older ones shift onto later pages. Suppose there are 45 strangers and a new one arrives after page 1 has been read. Page 2 then begins with the face that ended page 1, so it brings 19 new faces, and page 3 brings 6. The reader takes each id only once and ends with the 45 original faces; simply joining the pages would give 46 entries, one of them twice.

The same set of ids protects against a read that never ends. If the service answered a page number beyond the end by repeating a full page, the size rule alone would keep asking forever. addNewFaces reports whether a page brought at least one id that was not known yet, and the reader continues only when it did and the page is not the last. A face without an id is kept, but it does not count as progress, so it cannot keep the read going.

A list whose length is an exact multiple of the page size costs one extra request. With 40 faces, pages 1 and 2 are both full, page 3 comes back empty, and the reader finishes with 40 faces and no text. A null answer behaves in the same way and yields whatever was collected, possibly an empty list. A face deleted in the middle of a read can pull another one forward past the reader, and ids cannot reveal that; paging by hand has the same gap, so I accept it.

On failure I hand over the faces read so far together with the text, not null. If page 3 of the 45 faces fails, the callback gets 40 faces and the failure text, so a screen may show them and still tell the user that the list is incomplete. If page 1 fails, the list is empty and the text is set. The list parameter is therefore never null, and a non-null text is the only sign that faces are missing. getFaceList2 still passes null for the list when its page fails.

Tests should pin down the page numbers requested and the single callback for lists of 0, 5, 40 and 45 faces, a failure on a later page, an overlap between two pages, and a full page that repeats. They should also read a whole list between a refresh and a load-more of getFaceList2 and check that the load-more still asks for page 2. Finally, a failed load-more must leave the counter alone, so that trying again asks for the same page.

@@ -25,7 +25,8 @@
 import retrofit2.http.POST
 
 /**
- * The face library of a device on the cloud: the known and unknown faces (paged), adding a face
+ * The face library of a device on the cloud: the known and unknown faces (paged, or a whole list
+ * with one call), adding a face
  * (uploaded image, then its import on the device is polled), renaming, deleting, the similar faces
  * of a face and the corrections of a face recognized in an event message. The screens hear of a
  * change through a FaceUpdateEvent on EventBus. A list callback gets the list and null, or what it
@@ -33,7 +34,7 @@
  */
 object FacesManager {
 
-    /** The page size of the face lists; a shorter page is the last one. */
+    /** The page size of the face lists; a shorter page is the last one (FaceListResult.isLastPage). */
     const val pageSize = 20
 
     /** FaceUpdateEvent types: 1 the known faces changed, 2 faces deleted, 3 a face renamed, 4 a
@@ -48,12 +49,19 @@
     @JvmStatic
     var groupId: String? = null
 
-    /** The next page of each list type (0 unknown, 1 known) for load-more. */
+    /**
+     * The next page of each list type (0 unknown, 1 known) for load-more. Only getFaceList2 moves it:
+     * reading a whole list leaves the load-more of a screen where it was.
+     */
     private val nextPage = mutableMapOf<Int, Int>()
 
     /** One page of the new face lists. */
     class FaceListResult : NewBaseHeader() {
         var faceFeatureInfoDTOList: MutableList<FaceItem2>? = null
+
+        /** Whether the list ends with this page. */
+        val isLastPage: Boolean
+            get() = (faceFeatureInfoDTOList?.size ?: 0) < pageSize
     }
 
     /** Where to upload a face image (a signed address) and its object key for addFace. */
@@ -97,6 +105,39 @@
 
         @POST("/v3/vas/face/correction_face")
         fun correctionFace(@Body body: RequestBody): Observable<MsgDetailData>
+    }
+
+    /**
+     * Reads a whole face list, each page once the one before it has come. A list that grows meanwhile
+     * shifts faces onto the next page, so every face id is taken once only; a page without any new id
+     * ends the read like a short page does.
+     */
+    private class FaceListReader(private val context: Context, private val deviceId: String, private val type: Int,
+                                 private val result: (List<FaceItem2>, String?) -> Unit) {
+        private val faces = mutableListOf<FaceItem2>()
+        private val faceIds = mutableSetOf<Long>()
+
+        fun read(page: Int = 1) {
+            requestFacePage(context, deviceId, type, page) { list, tips ->
+                when {
+                    tips != null -> result(faces, tips)
+                    addNewFaces(list) && list?.isLastPage == false -> read(page + 1)
+                    else -> result(faces, null)
+                }
+            }
+        }
+
+        /** Adds the faces of a page that were not read yet; false when the page has no new id. */
+        private fun addNewFaces(list: FaceListResult?): Boolean {
+            val idsBefore = faceIds.size
+            list?.faceFeatureInfoDTOList?.forEach { face ->
+                val id = face.id
+                if (id == null || faceIds.add(id)) {
+                    faces.add(face)
+                }
+            }
+            return faceIds.size > idsBefore
+        }
     }
 
     private fun api(): FaceApi = RequestUtils.createMainApi(FaceApi::class.java)
@@ -121,6 +162,20 @@
         })
     }
 
+    /** Requests one page of the unknown (type 0) or known (type 1) faces; the text is null on success. */
+    private fun requestFacePage(context: Context, deviceId: String, type: Int, page: Int, result: (FaceListResult?, String?) -> Unit) {
+        val request = body(deviceId, "type" to type, "page_num" to page, "page_size" to pageSize)
+        RxRequestUtils.request(owner(context), api().getFaceList2(request), object : DefaultRequestListener<FaceListResult>() {
+            override fun onSuccess(list: FaceListResult?) {
+                result(list, null)
+            }
+
+            override fun onError(errorCode: String, errorMsg: String?, throwable: Throwable?) {
+                result(null, failText(context, errorMsg, throwable))
+            }
+        })
+    }
+
     /** The whole face library of the older flow (known faces with its group id). */
     @JvmStatic
     fun getFaceList(context: Context, deviceId: String, result: (FaceListBean?, String?) -> Unit) {
@@ -140,17 +195,19 @@
     @JvmStatic
     fun getFaceList2(context: Context, deviceId: String, type: Int, isRefresh: Boolean, result: (FaceListResult?, String?) -> Unit) {
         val page = if (isRefresh) 1 else nextPage[type] ?: 1
-        val request = body(deviceId, "type" to type, "page_num" to page, "page_size" to pageSize)
-        RxRequestUtils.request(owner(context), api().getFaceList2(request), object : DefaultRequestListener<FaceListResult>() {
-            override fun onSuccess(list: FaceListResult?) {
-                nextPage[type] = page + 1
-                result(list, null)
-            }
-
-            override fun onError(errorCode: String, errorMsg: String?, throwable: Throwable?) {
-                result(null, failText(context, errorMsg, throwable))
-            }
-        })
+        requestFacePage(context, deviceId, type, page) { list, tips ->
+            if (tips == null) nextPage[type] = page + 1
+            result(list, tips)
+        }
+    }
+
+    /**
+     * All the unknown (type 0) or known (type 1) faces, read page by page. The callback comes once:
+     * with the whole list and null, or with the faces read before a page failed and the failure text.
+     */
+    @JvmStatic
+    fun getAllFaceList2(context: Context, deviceId: String, type: Int, result: (List<FaceItem2>, String?) -> Unit) {
+        FaceListReader(context, deviceId, type, result).read()
     }
 
     /** The faces like the known face id, or like the face similarId of an event message. */
